Every loading dialog this task base puts up can be dismissed with back, and doing so always cancels the work behind it. For a task that submits something, one stray back press can abandon it halfway, and the task has no say in that. Let a task choose that the user cannot cancel its loading dialog, so it stays up until the work ends. The choice should be possible when the task is constructed together with its message, and also later, including while the dialog is showing. Tasks that choose nothing must behave as today.

The class comment states the present rule plainly: cancelling the dialog with back cancels the task. In onPreExecute the cancel callback calls cancel(true) and the dialog is shown straight after it, with no condition between the two. The only dialog setting a caller can change after construction is setShowLoadingDialog, which decides whether there is a dialog at all. So a task that must not be interrupted can only give up the dialog, and then the user gets no sign that work is going on.

That matters because cancel(true) is not a polite request. It interrupts the worker thread and sends completion to onCancelled, so a subclass that handles its result in onPostExecute never gets to do so. For a list being fetched that is fine. For a submit, the server may already have accepted the request while the screen behaves as if nothing happened. The base class can't tell these cases apart, so the task has to say which one it is.

I could keep the dialog cancelable and have the callback skip cancel(true) when the task objects. That is worse: back would still close the dialog while the work carries on, leaving the screen open to a second submit. The platform already has the right switch, setCancelable(false) on the dialog, which makes it ignore back and outside touches altogether. The callback then never fires from user input, and its body can stay exactly as it is.

The default needs care. The field starts as true, but in onPreExecute I only touch the dialog when the field is false. Calling setCancelable(true) unconditionally would overrule whatever the dialog was created with, and for callers that choose nothing I want no new call on the dialog at all. The callback stays registered in both cases, because a task may lock its dialog first and unlock it later, and back has to work again from then on.

There are two ways to set it. Tasks here are often anonymous subclasses created in place, such as the ones in IMChatActivity that pass only this, and for those a constructor argument is handier than a separate call on a variable. So I add a constructor taking context, message and the flag, delegating to the two-argument one. A null message goes through unchanged, so it means the same as it does there. The setter covers everything else and also updates a dialog that already exists, which lets a task stay cancelable while it prepares and lock itself before the part that must finish.

Take a task built with the message "Sending". Today, back during the work closes the dialog, cancel(true) runs and onCancelled follows. Built with "Sending" and false, back does nothing, the dialog stays until the task ends, and onPostExecute gets the result. Built with "Sending" and true, or with "Sending" alone, it goes the same way as today, since the new condition is not met.

Some edges are worth stating in the comments. The setter touches a dialog, so during a run it belongs on the UI thread, for example in onProgressUpdate, and not in doInBackground. Locking after the user has already pressed back rescues nothing, because the task is cancelled by then. Calling cancel on the task from code is unaffected. If no dialog is shown, the flag has nothing to act on. The trade-off is that a locked task that hangs leaves the user waiting, so its network calls need sensible timeouts; that is for each task to check.

A test should pin down four things: with no choice made, cancelling the dialog leaves isCancelled() true; with false passed to the constructor, back leaves the dialog showing and the task running; calling the setter with false on a showing dialog has the same effect from then on; and calling it with true afterwards makes back cancel the task again. The comments that promise back always cancels also have to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Base for background tasks that show a loading dialog while they run: onPreExecute creates and
  * shows it, onProgressUpdate can change its text, and onPostExecute or onCancelled dismiss it and
- * drop the reference. Pressing back on the dialog cancels the task, which routes completion to
- * onCancelled instead of onPostExecute. Subclasses that override these callbacks must call super
- * to keep the dialog in step.
+ * drop the reference. Unless the dialog is made non-cancelable, pressing back on it cancels the
+ * task, which routes completion to onCancelled instead of onPostExecute. Subclasses that override
+ * these callbacks must call super to keep the dialog in step.
  */
 package com.veltera.im;
 
@@ -18,7 +18,7 @@
 /**
  * AsyncTask with a loading dialog: shown in onPreExecute (on by default, when the context is an
  * Activity), hidden in onPostExecute and onCancelled. A String progress value becomes the dialog
- * text. Cancelling the dialog with back cancels the task.
+ * text. Cancelling the dialog with back cancels the task, unless the task turns that off.
  */
 public abstract class MyLoadingAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -31,6 +31,10 @@
      */
     private String message;
     private boolean showLoadingDialog = true;
+    /**
+     * False keeps the user from closing the dialog, and so from cancelling the task.
+     */
+    private boolean loadingDialogCancelable = true;
     private AppCompatDialog loadingDialog;
 
     public MyLoadingAsyncTask(Context context) {
@@ -53,8 +57,31 @@
         this.showLoadingDialog = progress;
     }
 
+    /**
+     * @param message    the dialog text
+     * @param cancelable whether the user can cancel the dialog, and the task with it
+     */
+    public MyLoadingAsyncTask(Context context, String message, boolean cancelable) {
+        this(context, message);
+        this.loadingDialogCancelable = cancelable;
+    }
+
     public void setShowLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Turn this off for work that should not be abandoned halfway, such as a submit. It can also be
+     * changed while the task runs, on the UI thread only; a dialog already showing follows at once.
+     * Calling cancel on the task itself works either way.
+     *
+     * @param cancelable whether the user can cancel the dialog, and the task with it
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        this.loadingDialogCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
                         cancel(true);
                     }
                 });
+                // The cancel listener stays set, since cancelling may be allowed again mid-run.
+                if (!loadingDialogCancelable) {
+                    loadingDialog.setCancelable(false);
+                }
                 loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
